The fleet card payment sheet and the cancellation feedback sheet are always 48dp shorter than the screen, whatever the device. On a phone in landscape, that strip takes a noticeable share of the little height there is. On a tablet, the sheet grows into an almost full-screen panel. Both sheets should suit the screen they are on: on screens under 480dp high, leave only 16dp above the sheet, and on devices whose smallest width is 600dp or more, never let it exceed 720dp. Ordinary phones in portrait should look exactly as they do today.

Both bottom sheets work out their height in the same way. Each reads `LocalConfiguration.current`, converts `screenHeightDp` to dp, and passes `screenHeight - 48.dp` to `height`. Nothing else about the device enters the calculation, so a small landscape phone and a large tablet get the same fixed gap.

The fixed gap suits a phone in portrait. With a `screenHeightDp` of 800 the sheet is 752dp tall, and the 48dp above it shows that there is still a screen behind. That result is worth keeping exactly, because it is the common case and nothing in the code suggests that it is wrong.

The rule works less well at both ends. Take a phone in landscape with a `screenHeightDp` of 360: the sheet gets 312dp, so more than an eighth of the height goes to the gap. The sheet for card payment probably holds input fields, and there every bit of vertical space helps. Now take a tablet in portrait with a `screenHeightDp` of 1280 and a smallest width of 800. Its sheet becomes 1232dp tall, which is practically a full screen rather than a sheet.

I want one height rule with two adjustments. Below 480dp of screen height the gap shrinks to 16dp, so the 360dp example gives 344dp instead of 312dp. When the smallest width is at least 600dp, the height is also limited to 720dp, so the 1280dp tablet gives 720dp instead of 1232dp. The 800dp phone with a smallest width of 360 meets neither condition and still gives 752dp.

The limit for large devices depends on `smallestScreenWidthDp`, not on height alone. Some phones are tall enough that a purely height-based limit would shorten their sheets too, and the portrait phone layout has to stay as it is. The smallest width separates tablets from phones regardless of how the device is held, and 600dp is the customary Android threshold for that. If the platform leaves the value undefined it is 0, so such a device simply falls back to the uncapped behaviour.

A tablet in landscape is also affected, and that is intended. With a height of 800 and a smallest width of 800 the sheet goes from 752dp to 720dp. That is a small difference, but it follows from the same limit, and I prefer one limit for the whole device to a separate one per orientation. If a window is both short and large by these definitions, the two conditions do not conflict: below 480dp the available height is always under 464dp, so the 720dp limit never applies.

One alternative is to make the height a fraction of the screen, for example ninety percent. That removes the breakpoint, but it changes the height on nearly every phone, which is precisely what must not happen. Another is to use `heightIn` with a maximum and let the content decide. Then a sheet with little content would collapse to a smaller size, and the routes have so far been given a fixed height, so I keep `height`.

The breakpoint has a cost that I accept. A 479dp screen gives 463dp, while a 480dp screen gives 432dp, so a window being resized across that line sees the sheet jump by 31dp. Rotating a phone normally moves well past the threshold in one step, so the jump should matter only in freely resizable windows. A sliding gap would avoid it, but it would make the rule harder to state and to check.

The two sheets currently repeat the same calculation, and adding two conditions to both copies invites them to drift apart. I put the arithmetic in `sheetHeight`, which takes two plain integers and returns a `Dp`, and a small composable, `currentSheetHeight`, that reads the configuration and calls it. The composable still reads `LocalConfiguration.current`, so a rotation recomposes the sheet with a new height as before. Keeping the arithmetic out of the composable means that it can be checked without a device or a composition.

The rest of each modifier chain stays the same: `fillMaxWidth`, then `loadingModifier`, then `height`. Both sheet properties keep their names and types, which matters because the app's navigation graph invokes `fleetCardPaymentSheet` with the column scope and the back stack entry. That call needs no change. The named gaps and limits go at the top of the object, and since they are initialised before the sheet properties, there is no ordering problem.

Three comments describe the old rule. The file header says that the sheets take the screen height minus 48dp, which would no longer be true everywhere. The comment on `fleetCardPaymentSheet` mentions only `screenHeightDp` as the source, and the one on `cancelSubscriptionFeedbackSheet` gives 752dp for an 800dp screen without saying that this holds for phones only. All three have to describe the new behaviour. It also still has to be checked that the content of both routes scrolls, because a tablet sheet is now shorter than before; it probably does, since the same content already has to fit into 312dp on a landscape phone.

A test should pin down `sheetHeight` at its boundaries. Heights of 479 and 480 with a smallest width of 360 should give 463dp and 432dp, and a height of 800 with that width should give 752dp. For the limit, a height of 1280 should give 720dp with a smallest width of 600, but 1232dp with 599. A height of 768 with a smallest width of 600 gives exactly 720dp either way, so it is a useful case for confirming that the limit only ever shortens the sheet.

@@ -3,8 +3,9 @@
  * sheets, each given the NavBackStackEntry being shown. Most only pass that entry to a screen with
  * a full-size modifier. Two destinations first seed a WashViewModel, resolved from the view-model
  * store owner for the entry, with product details from another source. They set its state to
- * Success and start a loader before drawing WashScreen. The two sheets take the full width and a
- * height of the screen height minus 48dp.
+ * Success and start a loader before drawing WashScreen. The two sheets take the full width and
+ * share one height rule: the screen height minus a gap of 48dp, or of 16dp on short screens, and
+ * never more than 720dp on large screens.
  */
 package wash.presentation
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavBackStackEntry
@@ -40,6 +43,21 @@
 
 object WashNavGraphSingletons {
 
+    /** Space left above a sheet on a screen of ordinary height. */
+    private val SheetTopGap = 48.dp
+
+    /** Space left above a sheet on a short screen, such as a phone held in landscape. */
+    private val ShortScreenSheetTopGap = 16.dp
+
+    /** The tallest a sheet gets on a large screen, such as a tablet. */
+    private val LargeScreenSheetMaxHeight = 720.dp
+
+    /** Screens with a height below this many dp count as short. */
+    private const val ShortScreenHeightDp = 480
+
+    /** Screens with a smallest width of at least this many dp count as large. */
+    private const val LargeScreenSmallestWidthDp = 600
+
     /**
      * Like most destinations here, this passes the entry straight to its screen and adds only a
      * full-size modifier.
@@ -149,29 +167,52 @@
     }
 
     /**
-     * The height comes from screenHeightDp in the current configuration, so a configuration change
-     * recomposes the sheet with the new height.
+     * The height follows the screen size in the current configuration, so a configuration change
+     * recomposes the sheet with the new height. See sheetHeight for the rule.
      */
     internal val fleetCardPaymentSheet: @Composable (ColumnScope.(NavBackStackEntry) -> Unit) = {
-        val configuration = LocalConfiguration.current
-        val screenHeight = configuration.screenHeightDp.dp
-
         WashFleetCardPaymentSheet(
-            modifier = Modifier.fillMaxWidth().loadingModifier().height(height = (screenHeight - 48.dp)),
+            modifier = Modifier.fillMaxWidth().loadingModifier().height(height = currentSheetHeight()),
             navBackStackEntry = it
         )
     }
 
     /**
-     * This uses the same height rule as fleetCardPaymentSheet, so an 800dp screen gives 752dp.
+     * This uses the same height rule as fleetCardPaymentSheet, so a phone with an 800dp high
+     * screen gives 752dp.
      */
     internal val cancelSubscriptionFeedbackSheet: @Composable (ColumnScope.(NavBackStackEntry) -> Unit) = {
-        val configuration = LocalConfiguration.current
-        val screenHeight = configuration.screenHeightDp.dp
-
         CancellationFeedbackRoute(
-            modifier = Modifier.fillMaxWidth().loadingModifier().height(height = (screenHeight - 48.dp)),
+            modifier = Modifier.fillMaxWidth().loadingModifier().height(height = currentSheetHeight()),
             navBackStackEntry = it
         )
     }
+
+    /**
+     * The sheet height for the current configuration. Reading the configuration here makes the
+     * calling sheet recompose when the screen size changes.
+     */
+    @Composable
+    private fun currentSheetHeight(): Dp {
+        val configuration = LocalConfiguration.current
+        return sheetHeight(
+            screenHeightDp = configuration.screenHeightDp,
+            smallestScreenWidthDp = configuration.smallestScreenWidthDp
+        )
+    }
+
+    /**
+     * Leaves a gap above the sheet, which is smaller on short screens, and limits the height on
+     * large screens so that the sheet does not turn into a full-screen panel there.
+     */
+    internal fun sheetHeight(screenHeightDp: Int, smallestScreenWidthDp: Int): Dp {
+        val topGap = if (screenHeightDp < ShortScreenHeightDp) ShortScreenSheetTopGap else SheetTopGap
+        val availableHeight = screenHeightDp.dp - topGap
+
+        return if (smallestScreenWidthDp >= LargeScreenSmallestWidthDp) {
+            availableHeight.coerceAtMost(LargeScreenSheetMaxHeight)
+        } else {
+            availableHeight
+        }
+    }
 }
